The screen tests only ever open the body menu once per game. Nothing checks that after escape has closed it, pressing K again opens a working menu and screen. If closing left stale state behind on either side, a second open could fail or draw a broken screen. A case is wanted that covers closing and reopening, checked as thoroughly as the first open.

The first test in this class drives a fresh `Game` through "key k". It checks that the act output reports the `ShirngguiScreen` opening and that both the server player and the client player hold a `ShirngguiMenu` in `f_36096_`. It then renders the screen and checks that image_4, image_7 and tour are drawn, that no texture ends in "(missing)" and that the "ready" text sits at -119,-30. Last, it presses escape and checks that the server player's open menu is null. Every other test also opens the menu at most once. So the path people actually use most, opening the body menu, closing it and opening it again later, is never exercised.

That path can go wrong. Close handling clears the server's `f_36096_` and, probably, gives items in body slots back to the player. If it also left a flag, a stale container id or a half-cleared client screen behind, the second K could be ignored. It could also open only one side, or render with missing textures. The first test would never notice, because it stops right after the first close.

I could stretch the existing first test with a second round at its end. A separate test is better. It keeps the failure message specific, because a reopen bug is then not reported as a first-open bug, and it leaves the existing test's comments accurate. The new test opens and closes once, confirms the server menu is null, then presses K again. After the second K it repeats the same checks as the first open: the act output, the `ShirngguiMenu` on both sides, the three images, no "(missing)" entry, and the "ready" text. A final escape must again report "screen closed" and leave the server menu null, so a second close is covered too.

I deliberately do not assert anything about the client player's `f_36096_` after escape. The existing test asserts only the server side there. The client likely falls back to its inventory menu rather than null, so such a check would rest on a guess.

For an example: today, with a game where K, escape and K are pressed, no test looks at what the second K does. Under the new test, that second K must return output containing "screen opened: ShirngguiScreen". The rendered list must contain entries starting with "player_health:textures/screens/image_4.png" and must contain "\"ready\" at -119,-30". The file's header comment lists what the class covers, so it needs to mention reopening as well, or it becomes incomplete. No helper changes, and no existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives a Game through key and other actions, then renders the open screen into a recording
  * GuiGraphics and checks which textures and text it draws. It covers K opening the body menu on
- * both sides and escape closing it, a hit part turning red only after the server's sync is
- * delivered, the vest image following the chest item, a body-slot item returning to the inventory
- * on close, and P toggling the HUD overlay on both sides.
+ * both sides, escape closing it and K opening it again afterwards, a hit part turning red only
+ * after the server's sync is delivered, the vest image following the chest item, a body-slot item
+ * returning to the inventory on close, and P toggling the HUD overlay on both sides.
  */
 package net.mcreator.playerhealth;
 
@@ -54,6 +54,26 @@
 		assertTrue(drawn.contains("\"ready\" at -119,-30"));
 		assertTrue(game.act("key escape").contains("screen closed"));
 		// Closing the screen also clears the server player's open menu.
+		assertNull(game.player.f_36096_);
+	}
+
+	@Test
+	void kOpensTheBodyMenuAgainAfterEscapeClosedIt() throws Exception {
+		Game game = new Game();
+		game.act("key k");
+		game.act("key escape");
+		assertNull(game.player.f_36096_);
+		// The second K must open a working menu on both sides, with nothing left over from the
+		// first close.
+		assertTrue(game.act("key k").contains("screen opened: ShirngguiScreen"));
+		assertTrue(game.player.f_36096_ instanceof ShirngguiMenu);
+		assertTrue(game.minecraft.f_91074_.f_36096_ instanceof ShirngguiMenu);
+		List<String> drawn = screen(game);
+		for (String image : List.of("image_4", "image_7", "tour"))
+			assertTrue(draws(drawn, image), image);
+		assertFalse(drawn.stream().anyMatch(line -> line.endsWith("(missing)")), drawn.toString());
+		assertTrue(drawn.contains("\"ready\" at -119,-30"));
+		assertTrue(game.act("key escape").contains("screen closed"));
 		assertNull(game.player.f_36096_);
 	}
 
